Asking ColorTransform for white point scaling (n equal to 3) between two RGB spaces does nothing, even when their white points differ, so the result is the same as with any other n. The difference between the two white points should show in the converted colors there too. Pairs sharing a white point, pairs with one or no RGB space, and other values of n must convert as they do now.

When n is 3, matrixFor works out a ratio per component from white points, but the condition around that work only holds when exactly one of the two spaces has the RGB model. With two RGB spaces it is false, result stays null, and the comment there says a null result makes transform skip scaling. That is the same null any other n gives, so a caller who passes 3 for such a pair loses the request silently. It matters because toRgb adapts both RGB spaces to D50, so whatever separates their white points is already levelled out, and the ratio is the thing that would bring it back.

The existing formula already says what the answer should be. The numerator is the first space's white point if that space is RGB, the denominator is the second's if that one is RGB, and the reference values stand in otherwise. Nothing in that rule needs one side to be non-RGB; the obstacle is the single WhitePoint local, which can only hold one of the two. I read each white point from its own space and let the condition accept either or both. Leaving one of the spaces unadapted in toRgb instead would alter conversions for every n, which is far too broad.

Suppose the first white point gives the vector 0.95, 1, 1.09 and the second gives 0.96, 1, 0.82. Today n equal to 3 yields null and no scaling. With the new condition the result is about 0.990, 1 and 1.329, and swapping the spaces gives about 1.011, 1 and 0.752. If the second space is not RGB, the numerator is still the first white point and the denominator still the reference values, so that ratio does not move.

Two RGB spaces with the same white point need some care. Their ratios would normally all be 1, which is harmless, but a component of zero on both sides would turn into NaN where today there is simply no scaling. I compare the two vectors and keep null when they match. That check applies only when both spaces are RGB: a pair with one RGB space gets an array today even if its ratios come out as 1, and since matrix is a public field I don't want that array to become null. The comparison needs an import of Arrays, and the comment above matrixFor has to change because it limits the scale to exactly one RGB space.

A test should build a pair of RGB spaces with different white points and n equal to 3, then check the three ratios in matrix in both directions, since an inverted ratio is the easiest mistake to make here. It should also pin null for two RGB spaces sharing a white point, for two non-RGB spaces and for another n, plus unchanged ratios with RGB on only one side. Code elsewhere that picks a connector may probably treat RGB pairs separately; that still has to be checked to know how many conversions visibly shift.

@@ -5,6 +5,8 @@
  * convertColor forwards to transform.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorTransform implements ColorConnector {
     public final ColorSpace source;
@@ -20,23 +22,28 @@
         return colorSpace.model == 12884901888L ? ((RgbColorSpace) colorSpace).adapt(ColorSpaceRegistry.D50) : colorSpace;
     }
 
-    // White point ratios, only when exactly one of the two spaces has the RGB model
+    /**
+     * White point ratios, only when n is 3 and at least one of the two spaces has the RGB model.
+     * Two RGB spaces with the same white point need no scaling and give null.
+     */
     private static float[] matrixFor(final ColorSpace colorSpace, final ColorSpace colorSpace2, final int n) {
         float[] l = ColorSpaceRegistry.referenceValues;
         float[] result = null;
         if (n == 3) {
             final boolean t = colorSpace.model == 12884901888L;
             final boolean t2 = colorSpace2.model == 12884901888L;
-            if ((!t || !t2) && (t || t2)) {
-                final WhitePoint d = ((RgbColorSpace)(!t ? colorSpace2 : colorSpace)).whitePoint;
-                // The numerator is the white point when the first space has that model, and the
-                // denominator is the white point when the second does; otherwise the reference
-                // values are used. A null result makes transform skip scaling.
-                final float[] fs = t ? d.toXyzVector() : l;
+            if (t || t2) {
+                // The numerator is the first space's white point when that space has the RGB model,
+                // and the denominator is the second space's white point when that one does;
+                // otherwise the reference values are used. A null result makes transform skip
+                // scaling.
+                final float[] fs = t ? ((RgbColorSpace) colorSpace).whitePoint.toXyzVector() : l;
                 if (t2) {
-                    l = d.toXyzVector();
+                    l = ((RgbColorSpace) colorSpace2).whitePoint.toXyzVector();
                 }
-                result = new float[] { fs[0] / l[0], fs[1] / l[1], fs[2] / l[2] };
+                if (!t || !t2 || !Arrays.equals(fs, l)) {
+                    result = new float[] { fs[0] / l[0], fs[1] / l[1], fs[2] / l[2] };
+                }
             }
         }
         return result;
